The three bodies of AreasContent.invoke each unpack the composer and the flags for themselves. Each also repeats the same test for whether anything runs at all, with its own fallback. A correction to that test has to be made three times, and a missed one would make a single mode misbehave quietly. The modes are also bare numbers, so the themed body passes a 2 that a reader has to look up.

Please have that decision made in one place for all modes, and make the modes readable in the code. Nothing that callers pass or get may change, including for unknown mode values.

AreasContent is one Function2 that stands for three composable bodies, and invoke picks between them with a switch on mode. Each branch opens with the same steps. It casts composerObject to Composer, takes the int out of changedFlags, calls s with the lowest bit and the result of comparing the lowest two bits with 2, and either runs its body or calls L. Then it returns unit. The actual difference between the branches is a handful of lines buried inside that repeated frame.

The repetition has already drifted in small ways. Two branches write the first argument as 1 & flags and the themed one writes flags & 1. The composer goes by three names: composer, themeComposer and addressesComposer. The flags also have three names. None of this is wrong today, because the expressions are equivalent, but a reader has to compare them term by term to be sure. Anyone who changes the test has to find all three copies, and nothing in the compiler would complain about a forgotten one.

The cause is that the switch sits outside the test, although the test does not depend on the mode. So I turn the nesting around: invoke unpacks both arguments once, calls s once, and switches on the mode only inside the successful case. The other case calls composer.L() once, and a single return of unit closes the method. That leaves each case holding only what is particular to it.

I considered moving each body into its own private method and keeping the outer switch. That would give the bodies names, but unless the test also moved out, each method would still carry its own copy, and the repetition is the actual problem. Three separate classes would be cleaner in theory, but mode is a public field and a public constructor argument, so other code probably builds instances with these numbers. Turning the nesting around solves the problem without touching that surface.

One detail does depend on the mode. The themed branch and the default branch read CoursesAddressViewHolder.layoutId, and the comment there says the read is made to initialise that class. In both of them the read comes after the arguments are unpacked and before s is called, so it happens even when the body does not run. The lazy list branch has no such read in its opening lines. If I simply put the read inside the two address cases, it would no longer happen on a pass where s returns false.

So I keep the read ahead of the test and guard it with a comparison against the lazy list mode. Every value other than 0 performs it, which is exactly the set that reaches the themed branch or the default branch now. The local that receives the value stays unused, as it is at present. It looks odd, so the comment says both why it is there and that it does not depend on the outcome of the check. I would rather keep that timing than decide here whether the initialisation still matters.

For the numbers I add three private constants with the values 0, 1 and 2. The switch labels use them, and so does the themed body when it creates the inner instance, which then says outright that it wants the plain addresses list. They stay private because they exist to make this class readable; callers go on passing the same ints as before. The comments that speak of mode 1 and mode 2 remain true, since the values are unchanged.

The default label has to survive. Today a mode of 7 matches neither 0 nor 1 and lands in the addresses list, just like 2. I put the label for 2 directly above default so that both share one body. The named mode is then visible in the switch, and an unknown value still draws the addresses list instead of drawing nothing or throwing.

Take flags of 3 in mode 1. At present themeFlags & 1 is 1 and themeFlags & 3 is 3, so s receives 1 and true, and if it returns true AppTheme is called with false, the wrapped instance in mode 2, the composer, 48 and 1. Under the new form s receives the same 1 and true, and the AppTheme call gets the same arguments, including the key 1132910155. With flags of 2, s receives 0 and false in both forms. If it returns false, L is called once and unit comes back, after layoutId has been read.

With flags of 6 in mode 0, 6 & 1 is 0 and 6 & 3 is 2, so s again receives 0 and false. The lazy list branch does that now and the shared check does it afterwards, with no read of layoutId in either. The body of that branch keeps its text, because the shared check puts it at the same depth and the composer local keeps the name it already uses. The break after each body also matters: without it, the lazy list would fall through into the themed one.

A test should run modes 0, 1, 2 and one unknown value such as 7 against a fake composer, once with s answering true and once with false. It should pin the arguments given to s for flags 2, 3 and 6, that L is called exactly once and no body runs when the answer is false, and that L is not called by invoke itself when it is true. It should also confirm that 7 takes the same path as 2, and that every case returns the Unit instance. How easily Composer can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * selection callback. Mode 0 lays out a lazy list on the theme background. It builds the items
  * with an AreasListBuilder that is cached in the composition and rebuilt only when the list or the
  * callback changes. Mode 1 wraps the app theme around a new instance in mode 2. Any other mode
- * draws the courses-addresses list directly with the same list and callback.
+ * draws the courses-addresses list directly with the same list and callback. One check, made ahead
+ * of all three bodies, decides whether a body runs at all.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation.composables;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AreasContent implements Function2 {
+    /** Lazy list of areas on the theme background. */
+    private static final int MODE_AREAS_LIST = 0;
+    /** App theme around a new instance in {@link #MODE_ADDRESSES}. */
+    private static final int MODE_THEMED_ADDRESSES = 1;
+    /** Courses-addresses list drawn directly. Unknown modes draw the same. */
+    private static final int MODE_ADDRESSES = 2;
+
     /**
      * Picks the branch of invoke: 0 for the lazy list, 1 for the themed wrapper, and any other
      * value for the addresses list.
@@ -46,11 +54,17 @@
         Unit unit = Unit.a;
         Function1 onAreaSelected = this.onAreaSelected;
         List areas = this.areas;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                if (composer.s(1 & intValue, (intValue & 3) != 2)) {
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) changedFlags).intValue();
+        if (this.mode != MODE_AREAS_LIST) {
+            // Static read that initialises CoursesAddressViewHolder. It stays ahead of the check
+            // below, so that it happens whether or not a body runs.
+            int layoutId = CoursesAddressViewHolder.layoutId;
+        }
+        // One check for every mode: when it fails, no body runs.
+        if (composer.s(flags & 1, (flags & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_AREAS_LIST:
                     Modifier modifier = BackgroundKt.b(SizeKt.c, ZaltavelTheme.currentColorScheme(composer).background, RectangleShapeKt.a);
                     // The non-short-circuit | runs both calls on every pass, even when the first
                     // one already reports a change.
@@ -66,37 +80,23 @@
                         composer.t(builder);
                     }
                     LazyDslKt.a(modifier, null, null, null, null, null, false, null, (Function1) builder, composer, 0, 510);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            case 1:
-                Composer themeComposer = (Composer) composerObject;
-                int themeFlags = ((Number) changedFlags).intValue();
-                // Static read that initialises CoursesAddressViewHolder
-                int layoutId = CoursesAddressViewHolder.layoutId;
-                if (themeComposer.s(themeFlags & 1, (themeFlags & 3) != 2)) {
+                    break;
+                case MODE_THEMED_ADDRESSES:
                     // Mode 1 builds a fresh AreasContent in mode 2 with the same list and
                     // callback. That way the addresses list is drawn inside AppTheme, called with
                     // false as its first argument.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1132910155, new AreasContent(2, areas, onAreaSelected), themeComposer), themeComposer, 48, 1);
-                } else {
-                    themeComposer.L();
-                }
-                return unit;
-            default:
-                // Reached for mode 2, which mode 1 creates, and for any other value that is
-                // neither 0 nor 1.
-                Composer addressesComposer = (Composer) composerObject;
-                int addressesFlags = ((Number) changedFlags).intValue();
-                // Static read that initialises CoursesAddressViewHolder
-                int addressesLayoutId = CoursesAddressViewHolder.layoutId;
-                if (addressesComposer.s(1 & addressesFlags, (addressesFlags & 3) != 2)) {
-                    CoursesAddressesKt.CoursesAddresses(areas, onAreaSelected, addressesComposer, 0);
-                } else {
-                    addressesComposer.L();
-                }
-                return unit;
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1132910155, new AreasContent(MODE_ADDRESSES, areas, onAreaSelected), composer), composer, 48, 1);
+                    break;
+                case MODE_ADDRESSES:
+                default:
+                    // Reached for mode 2, which mode 1 creates, and for any other value that is
+                    // neither 0 nor 1.
+                    CoursesAddressesKt.CoursesAddresses(areas, onAreaSelected, composer, 0);
+                    break;
+            }
+        } else {
+            composer.L();
         }
+        return unit;
     }
 }
